The token-refresh test claims that a refused call is sent again with a new token, but it only counts calls. It would still pass if the client re-sent the refused refund call with the same expired token, as long as the call eventually went through. The companion test has a similar gap: it checks that the stored tokens end up cleared, but not that a refresh was actually attempted and refused. The client could log the user out on the first refusal and still pass. Both tests should check the behaviour they describe.

The first test starts the tabs screen after the stub server has expired every access token. It waits until the refund view shows, then drains the server's queue with `takeRequest(0, TimeUnit.SECONDS)`. While draining it counts two things: requests whose path ends in `v1/refresh-token`, and requests whose path contains `2.0/refunds`. It then asserts at least one refresh and at least two refund calls. Its comment says the call is "refused, then sent again with a new token". Nothing checks the "with a new token" part.

That matters because a count of two refund calls fits more than one client behaviour. In the correct one, the client refreshes and resends with the new token. In a faulty one, the client retries the refused call with the same expired token. Meanwhile another call on the tabs screen triggers the refresh, and a later attempt happens to go through. With three refund calls and one refresh, the present assertions pass in both cases. The test named `anExpiredTokenIsRefreshedAndTheRefusedCallSentOnceMore` cannot tell them apart.

The fix I want is to keep the recorded requests in arrival order instead of folding them into counters. Then I can compare the first refund call with the last one. The first went out before any refresh, so it carries the expired token. The last is the one that let the refund view appear, so it must carry a token issued by a refresh. The client probably sends the token in the `Authorization` header through an interceptor, and `RecordedRequest.getHeader` reads it directly. The check is that the first call's header is present and differs from the last call's header. I use `assertNotNull` plus `assertFalse(... .equals(...))` rather than relying on a newer JUnit assertion, because the file already uses the `assertFalse` style.

I also considered asserting that a refresh request arrives between the first and last refund calls. I am leaving that out. The tabs screen fires several calls at once, so a refresh triggered by another call could reach the server before the expired refund call does. In that case the retry can legitimately use a token whose refresh arrived earlier. The comment already admits this kind of interleaving, and an ordering check would make the test flaky without saying anything the token comparison does not.

The second test waits until `access_token` in the `gfp_pref` preferences reads the string "null". It checks that `refresh_token` reads the same and that the refund view is not shown. Because `tabsAfterTheTokenExpired(true)` clears the server's refresh tokens, the intended path is: call refused, refresh attempted, refresh refused, tokens cleared. But a client that cleared its tokens on the first refused call, without ever trying to refresh, would satisfy all three assertions. So I drain the server's requests there too and require at least one refresh request. That ties the cleared tokens to an actual refused refresh. The existing assertions stay as they are.

Both tests now need the same draining loop, so I move it into one small private method that returns a `List` of the requests in order. I also give the two path tests names of their own, so the path strings stay written once. The path checks remain exactly `endsWith("v1/refresh-token")` and `contains("2.0/refunds")`. This needs `java.util.List` and `java.util.ArrayList` imports and a static import of `assertNotNull`. The login draining in `tabsAfterTheTokenExpired` already clears whatever the login produced, so the new method only ever sees requests from the tabs screen, as the counters did before.

Take a run where the server records, in order: a refund call with token A (expired), a profile call with A, a refresh, a refund call with A again, a second refresh, and a refund call with token C. Today refreshes is 2 and refundCalls is 3, so the test passes. Under the new check the first refund carries A and the last carries C. They differ, so it still passes, which is right. In a faulty run whose refund calls carry A, A, then A again and somehow succeed, today's test passes. Now it fails on the token comparison.

For the second test, take a run where the server sees only a refund call with A and a profile call with A, both refused, and the client then clears its tokens. Today every assertion holds. With the new requirement the refresh count is 0, so the test fails. A proper run adds at least one refused `v1/refresh-token` request and passes.

Edge cases: if the refund view appears, at least one refund call was recorded. With `refundCalls >= 2` asserted first, both indices are valid before they are used, so indexing into the list cannot fail on an empty result. The retry counts stay exactly as loose as before. The new assertions only add conditions, so no existing check is dropped or widened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import com.fenbelia.mygfp.R;
 import com.fenbelia.mygfp.app.launch.LaunchActivity;
 import okhttp3.mockwebserver.RecordedRequest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -42,17 +45,28 @@
     public void anExpiredTokenIsRefreshedAndTheRefusedCallSentOnceMore() throws Exception {
         Activity tabs = tabsAfterTheTokenExpired(false);
         assertTrue(AppDriver.idleUntil(() -> shows(tabs, R.id.refund1)));
+        List<RecordedRequest> requests = requestsSoFar();
         int refreshes = 0;
         int refundCalls = 0;
-        RecordedRequest request;
-        while ((request = server.mockWebServer().takeRequest(0, TimeUnit.SECONDS)) != null) {
-            refreshes += request.getPath().endsWith("v1/refresh-token") ? 1 : 0;
-            refundCalls += request.getPath().contains("2.0/refunds") ? 1 : 0;
+        int firstRefundCall = -1;
+        int lastRefundCall = -1;
+        for (int i = 0; i < requests.size(); i++) {
+            refreshes += isRefresh(requests.get(i)) ? 1 : 0;
+            if (isRefundCall(requests.get(i))) {
+                refundCalls++;
+                firstRefundCall = firstRefundCall < 0 ? i : firstRefundCall;
+                lastRefundCall = i;
+            }
         }
         assertTrue(refreshes >= 1);
         // refused, then sent again with a new token (the tabs screen's other calls refresh at the same time,
         // and each refresh replaces the tokens, so a retry may be refused and refreshed once more)
         assertTrue(refundCalls >= 2);
+        // the call that went through did not carry the expired token the first one was refused with
+        String refusedToken = requests.get(firstRefundCall).getHeader("Authorization");
+        String acceptedToken = requests.get(lastRefundCall).getHeader("Authorization");
+        assertNotNull(refusedToken);
+        assertFalse(refusedToken.equals(acceptedToken));
     }
 
     @Test
@@ -62,6 +76,12 @@
         assertTrue(AppDriver.idleUntil(() -> "null".equals(prefs.getString("access_token", null))));
         assertEquals("null", prefs.getString("refresh_token", null));
         assertFalse(shows(tabs, R.id.refund1));
+        // the tokens were cleared because a refresh was refused, not on the first refused call
+        int refreshes = 0;
+        for (RecordedRequest request : requestsSoFar()) {
+            refreshes += isRefresh(request) ? 1 : 0;
+        }
+        assertTrue(refreshes >= 1);
     }
 
     /** Logs in, then lets the access token (and the refresh token if refused) expire before the tabs screen makes its first calls. */
@@ -84,4 +104,22 @@
         View view = screen.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** Everything the server received since the tabs screen started, in the order it arrived. */
+    private List<RecordedRequest> requestsSoFar() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.mockWebServer().takeRequest(0, TimeUnit.SECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    private static boolean isRefresh(RecordedRequest request) {
+        return request.getPath().endsWith("v1/refresh-token");
+    }
+
+    private static boolean isRefundCall(RecordedRequest request) {
+        return request.getPath().contains("2.0/refunds");
+    }
 }
